Choosing the native language only works when the code is exactly "ru" or "az". A saved or passed code that differs in case, has stray spaces or carries a region, such as "RU" or "az_AZ", is ignored, and the device-locale fallback silently picks the order instead. Codes like these should select the matching language.

selectLanguage compares the incoming code with each option's code using plain equals. The options are built with the bare lower-case codes "ru" and "az". So "ru" and "az" work, but "RU", " az" and "ru-RU" match neither option. They fall into the else branch, which orders the pair by Locale.getDefault(). The constructor feeds the saved "nativeLangCode" preference straight into this method, so a stored value in any of these forms is thrown away on every start.

For example, with the device set to English, selectLanguage("ru_RU") now makes Azerbaijani primary and Russian secondary, the opposite of what was asked. After the fix the code reduces to "ru", so Russian becomes primary and Azerbaijani secondary. Likewise, "AZ" on a Russian-language device now yields Russian primary, and after the fix it yields Azerbaijani primary.

I will normalise the code once at the top of selectLanguage and compare the result in both branches, rather than changing the equals calls to equalsIgnoreCase. Ignoring case would still miss whitespace and region suffixes. A small private static helper trims the code, lower-cases it with Locale.ROOT so the device locale cannot affect the result, and keeps only the part before the first '-' or '_'. The stored preference and the option codes stay as they are. Nothing is written back, so saved data keeps its format.

Null still maps to null, which matches neither option and reaches the fallback as before. The empty string stays empty, so the constructor comment about an empty saved code remains true. "en" stays "en" and still reaches the locale check, so today's calls with "ru", "az" and "en" behave exactly as now. An input like "-ru" reduces to an empty code and also falls back, which seems right for malformed input. I will update the comment above the comparisons to mention the accepted forms. A test should check that "RU", " az " and "az-AZ" pick the same order as their bare codes.

@@ -103,13 +103,14 @@
 
     @Override
     public void selectLanguage(String langCode) {
-        // A code such as "az" makes Azerbaijani primary and Russian secondary; a null or unknown
-        // code reaches the locale fallback.
-        if (russianOption.getCode().equals(langCode)) {
+        // A code such as "az", "AZ" or "az_AZ" makes Azerbaijani primary and Russian secondary; a
+        // null or unknown code reaches the locale fallback.
+        String code = normalizeLangCode(langCode);
+        if (russianOption.getCode().equals(code)) {
             primaryLanguage = russianOption;
             secondaryLanguage = azerbaijaniOption;
         }
-        else if (azerbaijaniOption.getCode().equals(langCode)) {
+        else if (azerbaijaniOption.getCode().equals(code)) {
             primaryLanguage = azerbaijaniOption;
             secondaryLanguage = russianOption;
         }
@@ -125,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Reduces a code to its trimmed, lower-case language part, so "RU", " ru " and "ru_RU" all
+     * become "ru". Returns null for a null code.
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        return langCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
 }
